Tapping a device that needs an upgrade shows a confirmation dialog, and the answer is then applied to the OTA state read before the dialog opened. That state can be out of date by then, for instance when the upgrade was started from another phone. Accepting then resets the item to progress 0, and declining an optional upgrade opens the monitor on a camera that is upgrading. The answer should be applied to the device's current state: follow an upgrade already running, open the monitor if none is needed any more, otherwise behave as today.

onDeviceClickUpgrade calls checkOtaUpgrade once, right after the tap, and stores the result in upgradeBean. If isUpgradingFlag is set, it shows the toast, sets the item to progress 100 and collects with DeviceStateCollectorA. If only isNeedUpgradeFlag is set, it suspends in showConfirm. Everything that happens after the dialog still relies on upgradeBean: an accepted dialog goes straight to progress 0, and a declined one looks at upgradeBean.isForceUpgradeFlag.

The cause is that suspension. A dialog can stay open for as long as the user likes, and the OTA state belongs to the device, not to this screen. Another account that shares the camera may start the upgrade, or the upgrade may finish, while the dialog is still waiting. The priority that a running upgrade gets at the first check is then lost, because nobody asks again. The fix is to read the state a second time once showConfirm returns, and to let that newer value decide what the answer means.

I considered checking again only when the user accepts, since that is where an upgrade begins. That would leave the decline path wrong: it would still open the monitor on a camera that has started upgrading, and it would still use an old force flag. One check placed directly after the dialog covers both answers. Looping back to the top of the function is another option, but it would show the dialog again while an upgrade is still needed, so the user would have to answer the same question twice.

The order of the tests after the dialog follows the order at the top. A running upgrade comes first, then the case where no upgrade is needed any more, and only then the user's answer. Both outcomes that now occur in several places, following a running upgrade and opening the monitor, become local functions inside onDeviceClickUpgrade. They capture ota, activity and position, so the toast, the progress 100 and the monitor arguments stay identical in every path, and the function's signature does not change.

Take a first check with isUpgradingFlag false and isNeedUpgradeFlag true, then a state that turns to upgrading while the dialog is open. Today, accepting sets the item to OtaUpgradeProgress(0) and treats the upgrade as new. With the second check, the same answer shows the toast, sets OtaUpgradeProgress(100) and collects with DeviceStateCollectorA, exactly as a fresh tap would. As a second example, take a forced upgrade that completes elsewhere before the user declines. Today the stale force flag leads to the "Not force upgrade now" log line and the monitor stays closed; afterwards isNeedUpgradeFlag is false and the monitor opens.

A few edge cases follow from this. If the pending upgrade becomes forced while the dialog is open, declining now keeps the monitor closed, which matches the newer state. If nothing changes, both answers lead to the same result as before, at the cost of one more check and its delay. Should that second check throw, the exception leaves the function just as one from the first check does, and neither an upgrade nor the monitor starts. A small gap remains between the second check and the start of the upgrade, but it no longer depends on how long the user takes to answer. checkOtaUpgrade is now called twice with the same ota instance; that is probably harmless, but it still has to be checked.

Tests should supply different results for the first and second check. They should pin down that both answers follow the running upgrade when the second result is upgrading, and that both open the monitor when it needs no upgrade. With two equal results, accepting must still start at progress 0, and declining must still depend on isForceUpgradeFlag. A device that needs no upgrade at the first check should open the monitor without a dialog and without a second check.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a device item by checking its OTA state first. It follows an upgrade that is
  * already running, asks the user before starting a needed one, or opens the monitor screen.
+ * The OTA state is checked again after the user answers, because it can change in the meantime.
  * Upgrade progress from the OTA flow goes to collectors that update the item at the given list
  * position.
  */
@@ -20,21 +21,41 @@
 ) {
 
     val ota = TuyaHomeSdk.newOTAInstance(deviceWrapperBean.deviceBean.devId)
-    val upgradeBean = checkOtaUpgrade(activity, ota)
 
-    // A running upgrade takes priority: the item is set to progress 100 before collector A follows
-    // the flow.
-    if (upgradeBean.isUpgradingFlag) {
+    // The item is set to progress 100 before collector A follows the flow.
+    suspend fun followRunningUpgrade() {
         ToastUtil2.show(activity.context, "智慧眼正在升级")
         updateDeviceState(activity, OtaUpgradeProgress(100), deviceWrapperBean, position)
         otaFlow(activity, ota)
             .collect(DeviceStateCollectorA(activity, deviceWrapperBean, position))
+    }
+
+    fun openMonitor() {
+        IpcMonitorActivity.start(
+            activity.context,
+            deviceWrapperBean.deviceBean.devId,
+            deviceWrapperBean.deviceBean.name
+        )
+    }
+
+    val upgradeBean = checkOtaUpgrade(activity, ota)
+
+    // A running upgrade takes priority.
+    if (upgradeBean.isUpgradingFlag) {
+        followRunningUpgrade()
     } else {
         if (upgradeBean.isNeedUpgradeFlag) {
             //升级提醒
             val result =
                 activity.showConfirm("升级提醒", "摄像头需要升级，否则无法使用", "升级", "暂不升级")
-            if (result) {
+            // The dialog can stay open for a long time, so the answer is applied to the current
+            // OTA state and not to the one read before the dialog.
+            val latestBean = checkOtaUpgrade(activity, ota)
+            if (latestBean.isUpgradingFlag) {
+                followRunningUpgrade()
+            } else if (!latestBean.isNeedUpgradeFlag) {
+                openMonitor()
+            } else if (result) {
                 // The user accepted, so the item starts at progress 0 and collector B follows the
                 // new upgrade.
                 updateDeviceState(activity, OtaUpgradeProgress(0), deviceWrapperBean, position)
@@ -43,23 +64,15 @@
             } else {
                 // The user declined: for a forced upgrade the monitor stays closed and only a log
                 // line is written; otherwise the monitor still opens.
-                if (upgradeBean.isForceUpgradeFlag) {
+                if (latestBean.isForceUpgradeFlag) {
                     Logger2.log("IpcDeviceListActivity", "Not force upgrade now")
                 } else {
-                    IpcMonitorActivity.start(
-                        activity.context,
-                        deviceWrapperBean.deviceBean.devId,
-                        deviceWrapperBean.deviceBean.name
-                    )
+                    openMonitor()
                 }
             }
         } else {
             // No upgrade is needed, so the monitor screen opens directly.
-            IpcMonitorActivity.start(
-                activity.context,
-                deviceWrapperBean.deviceBean.devId,
-                deviceWrapperBean.deviceBean.name
-            )
+            openMonitor()
         }
     }
 }
